The add-shipment holder keeps a calculated fare next to the route and the items it was priced for, but nothing ties them together. If the user goes back and changes a city, a country or the items, the earlier fare stays in place and looks as valid as before, so a step can show fees for a different shipment. Steps need to be able to ask whether the held fare still fits, and whether the origin, the destination or the items made it outdated. Restoring the old route should make the fare valid again. Existing callers must keep getting the fare they get today.

The holder stores the fare as one more loose field. The route setters assign their value and return the holder, setFare does the same for the response, and getFare hands back whatever is there. No line in any of them relates the fare to the data it was worked out from, so once a fare is present it survives every later change without a trace.

That matters because the fare is shown to the user. ShoppingStep2 builds its fee text from the min and max of info.getFare().getFees(). If a step is revisited and the destination changes before a new fare arrives, the old fees are still readable, and the step has no means of knowing that they belong to another route.

Take a fare F set while toCity is "Paris". Today setToCity("Rome") changes only toCity; getFare still returns F, and there is nothing a caller can check. With the new code the holder has noted "Paris" alongside F, so after the same call getOutdatedFareInputs contains DESTINATION and isFareOutdated returns true, while getFare still returns F. Calling setToCity("Paris") again empties the set, since F is right for that route.

The obvious alternative is to clear fare whenever an input changes. I reject it because ShoppingStep2 calls getFees() directly on the result of getFare(), so a null there would turn a misleading price into a crash. It would also throw away a fare that becomes correct again when the user restores the route. Reporting the state and leaving the decision to the step is the compatible choice.

A plain boolean raised by the setters is the next candidate, but it has a similar flaw: a step that submits the same route again would raise it although nothing differs. Comparing against remembered values avoids that. So I keep a small FareBasis object with the fare it belongs to, the four route texts and a copy of the item list.

The awkward part is when to take that snapshot. setFare is the natural moment, but AddShipmentFrag writes info.fare = fare straight to the public field, and that has to keep working. I therefore let the holder notice an unfamiliar fare lazily: each route setter calls rememberFareBasis before it assigns, which compares the held fare by identity with the one in the basis and takes a new snapshot if they differ. Because this runs before the assignment, the snapshot still contains the old value, which is the one the fare was priced for.

The same lazy step runs when somebody asks about the fare. A fare written to the field and queried at once gets the present data as its basis and is reported as current. The query therefore has a small side effect on private state, which I accept and document, because making the field private instead would break its callers.

Items need more than a comparison. The list is public and AddShipStep1 assigns info.items itself, so the snapshot must be a copy, or later additions would show up in both places. I compare the objects by identity and position, in keeping with the delete handling, whose comment says it matches by object identity. An item replaced by a new object after editing counts as a change, and so does a reordered list, or one reloaded into new objects. Those last two are false alarms, but they cost at most another price calculation.

Identity alone misses an item whose own fields are altered while the object stays the same. The three process methods are where the holder is told about deleted, edited and added items, so each of them also marks the items as changed on the basis. The mark is needed for ordering too: the step may already have removed the item from items before it calls the method, and with a fare written straight to the field a snapshot taken at that point would lack the item. As an example, with F priced for items a and b, processDeletedItemFromEditedList(b) leaves F untouched and silent today; afterwards the set contains ITEMS even if b was never logged.

That mark is deliberately one-way until a new fare comes in. Adding an item and deleting it again leaves ITEMS reported, although the list may be back where it started. The holder cannot tell whether an edited object got its old contents back, so for items I prefer asking for a price once too often to trusting a stale one. For the route the comparison is exact, and going back does clear it.

setWishListData replaces the shipment and its items wholesale, so it notes the basis first and then lets the list comparison do the work. If a non-empty list is swapped for converted scrape results, the objects differ and ITEMS is reported. When no fare is held, rememberFareBasis keeps nothing and both questions answer "not outdated"; an absent fare is a separate condition that callers can already see through getFare.

Null and empty text count as equal in the route comparison, because a city that was never filled in and one left blank describe the same route. A null item list is treated as an empty one, since the public field can hold null. I leave totalWeight and quantity out of the inputs: they are probably derived from the items, and if some step sets them right after the fare, counting them would mark a fresh fare as outdated at once.

One gap remains and should be known. If a fare is written straight to the field and a route field is then also written directly before any setter or query runs, the snapshot is taken too late and the change is missed. Going through setFare closes that, as it takes its snapshot immediately and always starts a fresh one, even for the same response object. Whether the direct assignment in the fragment should move to setFare can be checked separately.

Tests should pin down the Paris to Rome and back sequence, both with setFare and with a direct write to fare. They should also cover a repeated setter call with an equal value, null against empty text, a deleted item that is not in the log, a replaced wish list, and a second setFare that resets everything to current. A last one should confirm that getFare returns the same object throughout, because that is the promise to the existing steps.

@@ -4,6 +4,9 @@
  * fluent setters return the holder, so steps can chain them. toShipment copies the loose fields
  * back onto the held Shipment before it is priced or posted. The three process methods reuse an
  * existing log entry for an item when they find one, instead of appending another.
+ *
+ * The holder also remembers the route and items its fare was calculated for. An outdated fare is
+ * kept, not cleared; a step can ask isFareOutdated before it shows or uses the fare.
  */
 package com.symebex.app.ui.add.shipment.normal;
 
@@ -15,7 +18,9 @@
 import com.symebex.app.ui.add.shipment.normal.item.ShipmentItemOperation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddShipInfoHolder {
 
@@ -54,6 +59,12 @@
   public String toCountry;
   public String expiryDate;
   public FareResponse fare;
+  /**
+   * What the held fare was calculated for, null while no fare has been noticed. A fare written
+   * straight to the field is noticed on the next route or item change made through the methods
+   * here, or on the next question about it.
+   */
+  private FareBasis fareBasis;
 
   public String getTitle() {
     return title;
@@ -68,6 +79,7 @@
    * otherwise the list is left as is.
    */
   public void processDeletedItemFromEditedList(ShipmentItem item) {
+    noteItemsChanged();
     boolean exists = false;
     int position = 0;
     for (int i = 0; i < editedItemsList.size(); i++) {
@@ -89,6 +101,7 @@
    * holding the latest object.
    */
   public void processEditItemFromEditedList(ShipmentItem item) {
+    noteItemsChanged();
     boolean isEdited = false;
 
     for (int i = 0; i < editedItemsList.size(); i++) {
@@ -109,6 +122,7 @@
    * the existing operation, otherwise item is logged as a new ADD.
    */
   public void processAddOrEditinEditedList(ShipmentItem item, ShipmentItem tempItem) {
+    noteItemsChanged();
 
     boolean isEdited = false;
     for (int i = 0; i < editedItemsList.size(); i++) {
@@ -134,6 +148,7 @@
   }
 
   public AddShipInfoHolder setFromCity(String fromCity) {
+    rememberFareBasis();
     this.fromCity = fromCity;
     return this;
   }
@@ -143,6 +158,7 @@
   }
 
   public AddShipInfoHolder setFromCountry(String fromCountry) {
+    rememberFareBasis();
     this.fromCountry = fromCountry;
     return this;
   }
@@ -152,6 +168,7 @@
   }
 
   public AddShipInfoHolder setToCity(String toCity) {
+    rememberFareBasis();
     this.toCity = toCity;
     return this;
   }
@@ -161,6 +178,7 @@
   }
 
   public AddShipInfoHolder setToCountry(String toCountry) {
+    rememberFareBasis();
     this.toCountry = toCountry;
     return this;
   }
@@ -188,19 +206,85 @@
     return this;
   }
 
+  /**
+   * The last calculated fare, also when the route or items have changed since; see isFareOutdated.
+   */
   public FareResponse getFare() {
     return fare;
   }
 
+  /**
+   * Takes the fare as calculated for the route and items held right now, even when the same
+   * response object is set again.
+   */
   public AddShipInfoHolder setFare(FareResponse fare) {
     this.fare = fare;
-    return this;
+    fareBasis = fare == null ? null : new FareBasis(this);
+    return this;
+  }
+
+  /**
+   * True when a fare is held but the route or items are no longer the ones it was calculated for.
+   * False when there is no fare at all.
+   */
+  public boolean isFareOutdated() {
+    return !getOutdatedFareInputs().isEmpty();
+  }
+
+  /**
+   * The inputs that differ from those the held fare was calculated for; empty when the fare still
+   * fits or when there is none. Putting the old route back removes ORIGIN or DESTINATION again,
+   * while ITEMS stays after a processed item operation until a new fare is held.
+   */
+  public Set<FareInput> getOutdatedFareInputs() {
+    Set<FareInput> outdated = EnumSet.noneOf(FareInput.class);
+
+    rememberFareBasis();
+    if (fareBasis == null) {
+      return outdated;
+    }
+
+    if (!fareBasis.hasSameOrigin(this)) {
+      outdated.add(FareInput.ORIGIN);
+    }
+    if (!fareBasis.hasSameDestination(this)) {
+      outdated.add(FareInput.DESTINATION);
+    }
+    if (!fareBasis.hasSameItems(this)) {
+      outdated.add(FareInput.ITEMS);
+    }
+    return outdated;
+  }
+
+  /**
+   * Notes the present route and items for a fare that has not been noticed yet. Has to run before
+   * a change is made, so that the noted values are the ones the fare belongs to.
+   */
+  private void rememberFareBasis() {
+    if (fare == null) {
+      fareBasis = null;
+    } else if (fareBasis == null || fareBasis.fare != fare) {
+      fareBasis = new FareBasis(this);
+    }
+  }
+
+  /**
+   * Marks the items as changed for the held fare. Comparing the lists is not enough here: an item
+   * may be edited in place, or may have left the list before its operation is processed.
+   */
+  private void noteItemsChanged() {
+    rememberFareBasis();
+    if (fareBasis != null) {
+      fareBasis.itemsChanged = true;
+    }
   }
   //endregion
 
   public void setWishListData(List<ScrapeInfo> scrapeInfoList) {
     // Replaces the whole shipment and its items with the converted scrape result; items is the
     // shipment's own list, while wishListItems is a copy.
+    // A fare held by now belongs to the items that are about to be replaced.
+    rememberFareBasis();
     shipment = ScrapeInfo.toShipment(scrapeInfoList);
 
     items = shipment.getItems();
@@ -252,4 +336,69 @@
   public enum Flow {
     ADD, EDIT, SCRAPE, FAKE, NONE
   }
+
+  /**
+   * The parts of a shipment that can make its fare outdated. ORIGIN and DESTINATION each cover both
+   * the city and the country.
+   */
+  public enum FareInput {
+    ORIGIN, DESTINATION, ITEMS
+  }
+
+  /**
+   * The route and items held when a fare was calculated. The items are a copy of the list, so
+   * adding to or removing from the holder's list leaves them unchanged.
+   */
+  private static class FareBasis {
+    final FareResponse fare;
+    final String fromCity;
+    final String fromCountry;
+    final String toCity;
+    final String toCountry;
+    final List<ShipmentItem> items = new ArrayList<>();
+    boolean itemsChanged = false;
+
+    FareBasis(AddShipInfoHolder info) {
+      fare = info.fare;
+      fromCity = info.fromCity;
+      fromCountry = info.fromCountry;
+      toCity = info.toCity;
+      toCountry = info.toCountry;
+      if (info.items != null) {
+        items.addAll(info.items);
+      }
+    }
+
+    boolean hasSameOrigin(AddShipInfoHolder info) {
+      return isSameText(fromCity, info.fromCity) && isSameText(fromCountry, info.fromCountry);
+    }
+
+    boolean hasSameDestination(AddShipInfoHolder info) {
+      return isSameText(toCity, info.toCity) && isSameText(toCountry, info.toCountry);
+    }
+
+    /**
+     * Compares by object identity and position; a null list counts as an empty one.
+     */
+    boolean hasSameItems(AddShipInfoHolder info) {
+      int size = info.items == null ? 0 : info.items.size();
+      if (itemsChanged || size != items.size()) {
+        return false;
+      }
+
+      for (int i = 0; i < size; i++) {
+        if (items.get(i) != info.items.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Null and empty both mean that the field is not filled in.
+     */
+    private static boolean isSameText(String first, String second) {
+      return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+  }
 }
